When attaching the map type sheet goes wrong, the failure is hard to diagnose and can hide itself. The repeat-attach error does not say which fragment or which activities are involved. An unsuitable component or fragment class surfaces as a bare ClassCastException or NullPointerException. After a failed attach the fragment can still count as set up, so a later attach passes silently. Errors should identify the objects involved, with unsuitable or missing ones reported as IllegalStateException. A failed setup step must not be remembered as done. Successful attaches must behave as they do today.

Both onAttach overloads do the same wiring after ensureComponentManager. They return early if injected is true, otherwise set it to true, fetch the component, cast it to MapTypeFragmentEntryPoint, cast this to MapTypeFragment, and call getClass on the entry point. That last call only serves as a null check. So this block validates that the pieces fit together, and its value lies entirely in how it fails. Today it fails poorly in two ways: the errors say little, and the state left behind is wrong.

The state problem comes from ordering. The flag goes up before generatedComponent is called and before either cast. If any of those steps throws, the instance already claims to be injected. When the exception is caught somewhere above and the same fragment is attached again to the same activity, the early return fires and the attach looks fine, although the validation never succeeded. In an ordinary run the first exception probably ends the process, so this matters mostly where a host or a test harness catches it, but those are the places where a silent second pass misleads most.

ensureComponentManager has a smaller version of the same fault. It stores the wrapper in componentManager first and only then computes disableGetContext. The null check on componentManager guards both values, so if ContextUtils.isGetContextFixDisabled throws, the wrapper stays and the flag keeps its default of false for good. A later attach to another activity would even be rejected as a repeat attach, although the first one never finished. I build the wrapper into a local, compute the flag, and store the wrapper last, so the field that guards the block is also the proof that the block completed.

The messages are the other half. The repeat-attach check fails with a fixed sentence about a different Context. It names neither the fragment nor either activity. The usual way to hit it is probably a fragment instance surviving activity recreation, and then both activities have the same class. A class name alone would therefore print the same text twice and look like a contradiction, so the description needs an identity as well. I use the class name followed by the identity hash in hex, which does not depend on whatever toString a given class has.

Take a fragment first attached to one instance of com.example.HostActivity with identity hash 1a2b and then to a second instance with hash 3c4d. Under the present lines the exception reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and stops there. Under the new lines the same two sentences come first, followed by the fragment's own description, then that it was attached to com.example.HostActivity@1a2b and is now attached to com.example.HostActivity@3c4d. The exception type remains IllegalStateException, and keeping the opening text means a search for the known wording still finds it.

I could keep Preconditions.checkState and pass it the longer string, but Java evaluates arguments first, so every attach would assemble descriptions that are needed only on failure. On a first attach there is also no wrapper to describe yet. A plain if with a throw avoids both. The condition has to be negated carefully: the check passes when the wrapper is null or its activity is the given one, so the failure case is a non-null wrapper whose activity differs. With that call gone the Preconditions import has no use left in the file, so it goes too.

For the wiring, take a component object of class com.example.OtherComponent that does not implement MapTypeFragmentEntryPoint. Today the first attach sets injected to true and dies with a ClassCastException that says nothing of the fragment; a second attach to the same activity returns at the flag. With the new lines the first attach throws an IllegalStateException naming the fragment, the expected entry point and the com.example.OtherComponent instance. The flag is still false, so a second attach checks again and reports the same problem instead of passing.

A null component is a separate path today: null survives the cast, and the getClass call then produces a NullPointerException. An instanceof test covers both cases at once, since null is an instance of nothing, and the description prints the word null. I accept the change of exception type here, from ClassCastException and NullPointerException to IllegalStateException, because it matches the repeat-attach check and describes the situation better. Anything catching the old types around an attach would notice; I think that is unlikely, but it deserves mention.

The second cast, of this to MapTypeFragment, gets the same treatment. MapTypeFragment extends this base class, so for the real sheet the test always passes. It can fail only if some other class extends the base, and that is a programming mistake whose message should say which class did it. I keep the present order, component first and target second, so that a case failing on both counts still reports the component first.

Since the two overloads carry identical blocks, I move the work into one private method instead of writing the checks twice. Two copies of the messages would drift, and so could the position of the flag. The public members keep their names and types. The androidx onAttach for a Context probably calls the Activity overload itself, in which case the second call finds injected already true and returns, exactly as now. I do not wrap exceptions thrown by generatedComponent itself: they presumably carry their own explanation, and letting them pass unchanged while the flag stays down is enough.

The comments need to follow. The header describes a cast and says the flag limits the work to once per instance; it should speak of a check and say that the flag marks success. A short note on the injected field is worthwhile too, because the field is public and its meaning narrows slightly: it is false while the wiring runs, where today it is already true.

A test should pin four things. A normal attach leaves injected true, and attaching again to the same activity does not throw. A different activity gives an IllegalStateException containing both identities, including when both share a class. A component of the wrong type, and a null one, each give an IllegalStateException naming the entry point, with injected still false and a second attach failing again. Finally, a failure while computing disableGetContext leaves componentManager null, so the following attach computes both values afresh.

@@ -1,9 +1,9 @@
 /*
  * Base sheet fragment that wires dependencies for the map type sheet. It wraps the host context in
- * a HiltContextWrapper, lazily builds one ComponentManager, and casts that manager's component to
- * MapTypeFragmentEntryPoint on the first attach. Both onAttach overloads call
+ * a HiltContextWrapper, lazily builds one ComponentManager, and checks on the first attach that the
+ * manager's component is a MapTypeFragmentEntryPoint. Both onAttach overloads call
  * ensureComponentManager before anything reads the wrapper. The injected flag limits the attach
- * work to once per instance, even when both overloads run.
+ * work to one success per instance, even when both overloads run; a failed attach leaves it unset.
  */
 package ru.fennenia.skif.features.home_feature.presentation.map_settings.map_type;
 
@@ -18,7 +18,6 @@
 import contracts.GeneratedComponentManagerHolder;
 import injection.ComponentManager;
 import injection.HiltContextWrapper;
-import dagger.hilt.internal.Preconditions;
 import utils.ContextUtils;
 
 public abstract class MapTypeBaseFragment extends SheetFragment implements GeneratedComponentManagerHolder {
@@ -30,14 +29,21 @@
      */
     public volatile ComponentManager component = null;
     public final Object componentLock = new Object();
+    /**
+     * True only after the attach work has succeeded; it stays false while that work runs and after
+     * it has failed.
+     */
     public boolean injected = false;
 
     public final void ensureComponentManager() {
         // Builds the wrapper and the flag only once per instance; later calls keep the first ones
         // even if the fragment is attached to a new context.
         if (this.componentManager == null) {
-            this.componentManager = new HiltContextWrapper(super.getContext(), this);
+            HiltContextWrapper wrapper = new HiltContextWrapper(super.getContext(), this);
             this.disableGetContext = ContextUtils.isGetContextFixDisabled(super.getContext());
+            // Stored last: if reading the flag throws, the next call starts over instead of
+            // keeping a wrapper whose flag was never read.
+            this.componentManager = wrapper;
         }
     }
 
@@ -46,31 +52,21 @@
         super.onAttach(activity);
         HiltContextWrapper hiltContextWrapper = this.componentManager;
         // A repeat attach must come from the same activity as the existing wrapper; a different
-        // activity fails with IllegalStateException.
-        Preconditions.checkState(hiltContextWrapper == null || ComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // activity fails with an IllegalStateException that names both.
+        if (hiltContextWrapper != null && ComponentManager.findActivity(hiltContextWrapper) != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + describe(this) + " was attached to " + describe(ComponentManager.findActivity(hiltContextWrapper))
+                    + " and is now attached to " + describe(activity) + ".");
+        }
         ensureComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        MapTypeFragmentEntryPoint entryPoint = (MapTypeFragmentEntryPoint) generatedComponent();
-        // The injection target has to be the concrete fragment.
-        MapTypeFragment fragment = (MapTypeFragment) this;
-        entryPoint.getClass();
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        MapTypeFragmentEntryPoint entryPoint = (MapTypeFragmentEntryPoint) generatedComponent();
-        // The injection target has to be the concrete fragment.
-        MapTypeFragment fragment = (MapTypeFragment) this;
-        entryPoint.getClass();
+        injectOnce();
     }
 
     @Override
@@ -95,6 +91,33 @@
         return this.component.generatedComponent();
     }
 
+    /**
+     * Does the attach work shared by both onAttach overloads. The flag is set last, so an attach
+     * that failed is checked again by the next one.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        Object generated = generatedComponent();
+        // Also catches a null component.
+        if (!(generated instanceof MapTypeFragmentEntryPoint)) {
+            throw new IllegalStateException("Cannot inject " + describe(this) + ": the component must implement "
+                    + MapTypeFragmentEntryPoint.class.getName() + " but is " + describe(generated) + ".");
+        }
+        // The injection target has to be the concrete fragment.
+        if (!(this instanceof MapTypeFragment)) {
+            throw new IllegalStateException("Cannot inject " + describe(this) + ": the fragment must be a "
+                    + MapTypeFragment.class.getName() + ".");
+        }
+        this.injected = true;
+    }
+
+    // The identity hash tells apart two instances of one class, such as a recreated activity.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return org.osmdroid.tileprovider.modules.d_2.M(this, super.getDefaultViewModelProviderFactory());
